Code that preloads feed ads has no way to learn when they arrive. If getAd runs before the load has finished, it returns fewer ads than asked for, or none, and nothing tells the caller when to try again. A failed preload is dropped silently. The only listener-based route, loadAndGet, bypasses the preloaded ads, and destroy does not release what it delivers.

Callers should be able to ask for preloaded ads and be told once they are ready, or that loading failed. Existing preLoad, getAd and loadAndGet calls must behave as they do today.

The preload path is fire and forget. A private preLoad passes an anonymous NativeExpressAdListener to loadNativeExpressAd. On success the ads go into adCache and adQueue, and on failure onError does nothing at all. The file's header says that getAd then takes up to a given count from the queue and returns fewer, or none, if the load has not arrived. A caller that asks slightly too early therefore gets a short list and no signal that more is on its way.

That leaves a screen with two poor choices. It can poll getAd on a timer of its own, or it can use loadAndGet, which the header describes as delivering ads that are not tracked and so not released by destroy. Neither makes good use of a preload that is already in flight. What is missing is a request that can wait for that preload.

I add getAdWhenReady, which takes a count and a LoadAdResultListener, plus a form without a count that uses defaultPreviewCount, as the no-argument preLoad and getAd do. It draws from the same adQueue as getAd, so the ads it delivers are also in adCache and destroy covers them. I reuse LoadAdResultListener because its onError and onLoaded are exactly the two outcomes a waiting caller needs, and a second interface of the same shape would only burden callers.

An alternative is to give preLoad a completion listener. That reports that a load has finished, but the code that starts a preload is probably often not the code that later shows the ads, so the showing side would still have to coordinate with it. Changing getAd itself to wait is not possible either, because it returns its list synchronously and has to keep doing so. A separate method leaves both contracts alone.

To decide whether waiting makes sense, the class has to know whether a preload is outstanding. I keep a pendingLoads counter that goes up just before loadNativeExpressAd is called and down in either callback. It is a counter and not a flag because nothing prevents two preLoad calls from overlapping, and the first one to finish must not make the second look finished too. This relies on the SDK calling exactly one of the two callbacks per load, which is probably its contract but is worth checking.

The requests sit in waitingRequests, oldest first, and serveWaiting answers them from the head. The head request waits only while adQueue holds fewer ads than it wants and pendingLoads is above zero. Once either condition no longer holds, it is answered with whatever getAd can give it. If the head has to wait, the loop stops there, so a later and smaller request cannot overtake an earlier one. Whenever pendingLoads is zero, the loop empties the whole list, so no request is left waiting for a load that does not exist.

Take preLoad(2) followed at once by a request for two ads. Today getAd(2) finds an empty queue and returns an empty list. When the two ads arrive a moment later they are queued, and the caller never hears about them. With getAdWhenReady(2, listener), the queue size is 0 and pendingLoads is 1, so the request waits. The success callback queues both ads, lowers pendingLoads to 0 and calls serveWaiting, and the listener receives onLoaded with those two ads.

Now suppose the same preload fails with code 20 and the message "no ad". Today onError contains only a comment, so both values are lost. With the new code the pair is kept in lastFailure, pendingLoads drops to 0, and the waiting listener receives onError(20, "no ad"). If one ad was already queued from an earlier preload, the listener gets onLoaded with that single ad instead, because a partial result is more useful than an error. A successful load resets lastFailure to null, so an old error is not reported after a later success. If the SDK succeeds but brings nothing, the listener gets an empty list and not an invented error.

One more case needs a decision: the queue is empty and no preload is in flight, perhaps because an earlier one failed or its ads are already used up. Answering immediately with nothing would force every caller to write the same retry, so getAdWhenReady starts a preload for the requested count. It registers the request before calling preLoad, so that even a callback made synchronously from inside loadNativeExpressAd finds the request and answers it. If the queue is short but not empty and nothing is in flight, the caller gets the available ads at once and no extra load is started.

Listeners run inside the serveWaiting loop and may well call back into this class, for instance to ask again after an error. That is why the loop peeks and polls the LinkedList on every pass and does not iterate over it, and why a request is removed before its listener is called. A nested call can then add or answer requests without a ConcurrentModificationException and without anyone being answered twice.

The new state is unsynchronised, just like adCache and adQueue, which the load callback already modifies without a lock. The SDK probably delivers these callbacks on the main thread, and callers should use getAdWhenReady from that thread too. Adding locks around only the new fields would suggest a guarantee that the rest of the class does not give.

In destroy I clear waitingRequests without notifying the listeners, since the screen behind them is probably going away and an onError arriving then would be more hazard than help. I leave pendingLoads alone there, because a load in flight will still call back and lower it, and resetting it would push it below zero. The comments that describe the listener, the default count and the dropped failures also need rewording, because each of them would otherwise be incomplete or wrong.

A test with a fake TTAdNative that holds its listeners should pin down a few things. A request made during a preload is answered only when the callback fires, and two overlapping preloads of one ad each satisfy a request for two only after the second arrives. A failure reaches the waiting listener with its code and message, while a failure with one ad queued yields that ad. An empty queue with nothing in flight triggers exactly one load, and after destroy no waiting listener is called. Finally, a plain getAd during a preload should still return an empty list immediately.

@@ -2,8 +2,10 @@
  * Loads Pangle native express feed ads for the fixed feed id, either into a local queue for later
  * pickup or straight to a caller's listener. preLoad requests ads asynchronously and, on success,
  * adds them to both adCache and adQueue. getAd then takes up to a given count from the queue and
- * returns fewer, or none, if the load has not arrived. destroy releases everything in adCache,
- * including ads already handed out; ads delivered through loadAndGet are not tracked.
+ * returns fewer, or none, if the load has not arrived. getAdWhenReady hands out the same queued ads
+ * through a listener once enough have arrived or no preload is left in flight. destroy releases
+ * everything in adCache, including ads already handed out; ads delivered through loadAndGet are not
+ * tracked.
  */
 package com.prirara.mechanical.ad
 
@@ -20,7 +22,7 @@
 class ExpressAd(val context: Context) {
 
     /**
-     * Count used by the no-argument preLoad and getAd.
+     * Count used when preLoad, getAd or getAdWhenReady is called without one.
      */
     private val defaultPreviewCount = 2
     private val ttAdNative: TTAdNative
@@ -30,6 +32,18 @@
      */
     private val adCache = ArrayList<TTNativeExpressAd>()
     private val adQueue = LinkedList<TTNativeExpressAd>()
+    /**
+     * Requests from getAdWhenReady that are not answered yet, oldest first.
+     */
+    private val waitingRequests = LinkedList<WaitingRequest>()
+    /**
+     * Number of preloads whose SDK callback has not arrived yet.
+     */
+    private var pendingLoads = 0
+    /**
+     * Code and message of the last finished preload if it failed, null if it succeeded.
+     */
+    private var lastFailure: Pair<Int, String?>? = null
     private var codeId = ""
 
     init {
@@ -54,10 +68,13 @@
                 .setAdCount(adCount)
                 .setExpressViewAcceptedSize(width, height)
                 .build()
+        pendingLoads++
         ttAdNative.loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
-            // Load failures are dropped, so a later getAd just finds the queue empty.
+            // Only getAdWhenReady reports load failures; a later getAd just finds no new ads.
             override fun onError(code: Int, message: String?) {
-                //empty
+                pendingLoads--
+                lastFailure = Pair(code, message)
+                serveWaiting()
             }
 
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
@@ -65,6 +82,9 @@
                     adCache.addAll(ads)
                     adQueue.addAll(ads)
                 }
+                pendingLoads--
+                lastFailure = null
+                serveWaiting()
             }
         })
     }
@@ -112,6 +132,45 @@
         return result
     }
 
+    fun getAdWhenReady(listener: LoadAdResultListener) {
+        getAdWhenReady(defaultPreviewCount, listener)
+    }
+
+    /**
+     * Hands up to adCount queued ads to the listener, waiting for preloads in flight while the
+     * queue holds fewer. With an empty queue and no preload in flight, it starts one itself.
+     * The listener gets onError only if no ad is left for it and the last preload failed.
+     */
+    fun getAdWhenReady(adCount: Int, listener: LoadAdResultListener) {
+        // Registered first, so that a callback made from inside preLoad already finds the request.
+        waitingRequests.add(WaitingRequest(adCount, listener))
+        if (adQueue.size == 0 && pendingLoads == 0) {
+            preLoad(adCount)
+        } else {
+            serveWaiting()
+        }
+    }
+
+    /**
+     * Answers waiting requests in order, stopping at the first that a pending preload may still
+     * fill. Listeners may call back into this class, so the list is never iterated.
+     */
+    private fun serveWaiting() {
+        while (true) {
+            val request = waitingRequests.peek() ?: break
+            if (adQueue.size < request.adCount && pendingLoads > 0) {
+                break
+            }
+            waitingRequests.poll()
+            val failure = lastFailure
+            if (adQueue.size == 0 && failure != null) {
+                request.listener.onError(failure.first, failure.second)
+            } else {
+                request.listener.onLoaded(getAd(request.adCount))
+            }
+        }
+    }
+
     fun destroy() {
         // Also destroys ads earlier returned by getAd, which callers may still be showing.
         adCache.forEach {
@@ -119,10 +178,15 @@
         }
         adCache.clear()
         adQueue.clear()
+        // Waiting listeners are dropped without a call. pendingLoads stays, as loads still call back.
+        waitingRequests.clear()
     }
 
+    private class WaitingRequest(val adCount: Int, val listener: LoadAdResultListener)
+
     /**
-     * Callback for loadAndGet that receives the SDK error or the loaded list, which may be null.
+     * Callback for loadAndGet and getAdWhenReady that receives the SDK error or the loaded list.
+     * The list may be null from loadAndGet, but never from getAdWhenReady.
      */
     interface LoadAdResultListener {
         fun onError(code: Int, message: String?)
